All the request header maps send a malformed `locale` value when the device's default locale has a language but no country. The value is then the language followed by a bare underscore, such as "en_", which is neither a plain language code nor a language and country pair. In that case the header should carry the language alone, such as "en". Locales that do have a country must keep sending exactly what they send today, such as "en_US". This should hold for the regular, home-specific, push and share headers alike, with every other header entry unchanged.

Each of the four methods that return a header map writes the `locale` entry with the same expression: `Locale.getDefault().language + "_" + Locale.getDefault().country`. `Locale.country` is an empty string when the locale defines no region, and the expression appends the underscore without looking at that. A default locale of plain English therefore produces "en_". The comment beside the first copy even describes this result, so the behaviour is known, but nothing in the code handles it.

A default locale without a country is an ordinary case. A program can call `Locale.setDefault(Locale("en"))` when the user picks a language inside the app, and a language can also be configured without a region. Whether this app does the former still has to be checked, but the header code should not depend on it. A receiver that looks the value up in a table of locales probably finds no entry for "en_", and one that splits on the underscore gets an empty country.

With `Locale("en")` as the default, the present expression gives "en" plus "_" plus "", which is "en_". The new code sees that `locale.country` is empty and stores "en". With `Locale.US`, the present expression gives "en_US", and the new code takes the other branch and builds "en_US" from the same three pieces. Only locales with an empty country get a different value.

I considered simply using `Locale.getDefault().toString()`, because it already omits the underscore when there is no country. It also appends the variant, script and extensions when they are present, though. A Chinese locale with an explicit script can come out as "zh_CN_#Hans", where the header sends "zh_CN" today. That would alter values that are correct now, so I keep joining language and country myself and only make the underscore conditional.

`toLanguageTag()` is wrong for a similar reason: it uses a hyphen, so "en_US" would turn into "en-US" for every user. Inventing a country for a locale that has none is no better, because the header would then claim a region that the locale does not state. Sending the language alone says exactly what is known. The receiving side should still be checked for how it treats a bare language code, since this is the one value that changes on the wire.

The condition could be written into all four copies, but those copies are the reason the flaw exists in four places. The methods differ only in the home id, the app key and the additional `shareId` entry, while the rest of each map is built with the same statements. I prefer to build the shared entries in one private function, `buildRequestHeader`, which takes the home id and the app key as arguments. The locale rule is then written once, and the regular, home-specific, push and share headers cannot drift apart on it.

The home id needs care, because the methods do not read it in the same way. The one-argument `getRequestHeader` passes 0 as the default to `getIntValueFromSP`, whereas the push and share methods call it without a default. I do not know from these lines that the two calls return the same number when nothing is stored, so each public method keeps its own read and passes the result on. The home-specific overload still chooses between `currentHomeId` and the stored id before it calls the shared function. Since that choice already ends in a `String`, `buildRequestHeader` accepts the home id as a `String` and the other methods call `toString()` first.

The app key is passed in explicitly for the same reason. The push method uses a different key from the other three, and the register and unregister notification calls use its map, so the key has to survive the move. If the shared function had a default key, a method could pick up the wrong one without any sign of it at the call site. As a required argument, the key stays readable in each method. The share method receives the finished map and then adds `shareId` itself, because no other header has that entry.

The new code also reads `Locale.getDefault()` once and keeps it in a local variable. The present expression reads it twice, so if another thread changed the default between the two reads, the value could combine the language of one locale with the country of another. That window is tiny, but the new code has to test the country before it joins it, and testing one locale object while joining from another would make no sense.

Two unusual locales are worth working through. `Locale.ROOT` has neither language nor country, so today's value is "_" and the new value is an empty string. That follows from the same rule, and a lone underscore carries no information either. A locale with a country but no language, such as `Locale("", "US")`, gives "_US" both now and afterwards, because its country is not empty. I leave it alone, since dropping that underscore would make a country look like a language.

Nothing changes for callers at compile time. All four public methods keep their names, parameters and `HashMap<String, String>` return type, and each call still produces a new map that a caller can add to. The signature is still computed from the current time on each call, in the same form as before, so it moves into the shared function together with its comments. The old comment about the bare underscore would become false, so it gives way to one that describes both forms of the value.

A test should set the default locale, call all four methods and restore the locale afterwards. With `Locale("en")`, every map should contain "en" under `locale`, and with `Locale.US` every map should contain "en_US". It should also pin what the shared function could disturb: the push map keeps its own `appKey`, the share map contains `shareId`, and the home-specific map contains "7" when `currentHomeId` is 7 and the stored id when it is 0. The `sign` entry depends on the clock, so the test should check only that it is present.

@@ -33,17 +33,7 @@
      * entry. Each call returns a new map, so callers can add entries to it.
      */
     fun getRequestHeader(context: Context,currentHomeId: Int): HashMap<String, String> {
-        val token = LocalInfoUtil.getValueFromSP(context, "userinfo", "token")
-        val userid = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid")
         val homeIdInt = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId", 0)
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["userId"] = userid
-        map["appKey"] = "YOUR_APP_KEY"
-        val appId = context.resources.getString(R.string.kuser_appid)
-        map["appId"] = appId
-
-        map["zoneId"] = TimerUtil.getTimeZoneId()
         // A positive home id passed in wins over the stored one
         val homeIdString: String
             // For example, a currentHomeId of 7 gives "7", while 0 or -3 falls back to the stored
@@ -53,10 +43,41 @@
             }else{
                 homeIdString = homeIdInt.toString()
             }
-        map["homeId"] = homeIdString
+        return buildRequestHeader(context, homeIdString, "YOUR_APP_KEY")
+    }
+
+    /**
+     * Takes homeId only from stored login data, with 0 as the default, and uses the regular app
+     * key.
+     */
+    fun getRequestHeader(context: Context): HashMap<String, String> {
+        val homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId", 0)
+        return buildRequestHeader(context, homeId.toString(), "YOUR_APP_KEY")
+    }
+
+    /**
+     * Builds a new map with the entries that all request headers share. The caller supplies the
+     * homeId and the app key, which differ between the headers.
+     */
+    private fun buildRequestHeader(context: Context, homeId: String, appKey: String): HashMap<String, String> {
+        val token = LocalInfoUtil.getValueFromSP(context, "userinfo", "token")
+        val userid = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid")
+        val map = HashMap<String, String>()
+        map["token"] = token
+        map["userId"] = userid
+        val appId = context.resources.getString(R.string.kuser_appid)
+        map["appId"] = appId
+        map["appKey"] = appKey
+        map["zoneId"] = TimerUtil.getTimeZoneId()
+        map["homeId"] = homeId
         // Joins language and country with an underscore, as in "en_US". If the default locale has
-        // no country, the value ends in a bare underscore, as in "en_".
-        map["locale"] = Locale.getDefault().language + "_" + Locale.getDefault().country
+        // no country, the value is the language alone, as in "en".
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) {
+            map["locale"] = locale.language
+        } else {
+            map["locale"] = locale.language + "_" + locale.country
+        }
         // The millisecond clock changes between calls, so two calls can produce different signs
         // even when the stored values are the same.
         val currentTime = System.currentTimeMillis()
@@ -66,52 +87,13 @@
         map["sign"] = signString
         return map
     }
-
-    /**
-     * Takes homeId only from stored login data, with 0 as the default, and uses the regular app
-     * key.
-     */
-    fun getRequestHeader(context: Context): HashMap<String, String> {
-        val token = LocalInfoUtil.getValueFromSP(context, "userinfo", "token")
-        val userid = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid")
-        val homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId", 0)
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["userId"] = userid
-        val appId = context.resources.getString(R.string.kuser_appid)
-        map["appId"] = appId
-        map["appKey"] = "YOUR_APP_KEY"
-        map["zoneId"] = TimerUtil.getTimeZoneId()
-        map["homeId"] = homeId.toString()
-        map["locale"] = Locale.getDefault().language + "_" + Locale.getDefault().country
-        val currentTime = System.currentTimeMillis()
-        val timeString = currentTime.toString()
-        val signString = SHA.getSHA256StrJava(timeString + "&" + "YOUR_SIGN_SECRET")
-        map["sign"] = signString
-        return map
-    }
     /**
      * Differs from getRequestHeader(context) only in using the push app key and in reading homeId
      * without an explicit default.
      */
     fun getRequestHeaderByPush(context: Context): HashMap<String, String> {
-        val token = LocalInfoUtil.getValueFromSP(context, "userinfo", "token")
-        val userid = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid")
         val homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId")
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["userId"] = userid
-        val appId = context.resources.getString(R.string.kuser_appid)
-        map["appId"] = appId
-        map["appKey"] = "YOUR_PUSH_APP_KEY"
-        map["zoneId"] = TimerUtil.getTimeZoneId()
-        map["homeId"] = homeId.toString()
-        map["locale"] = Locale.getDefault().language + "_" + Locale.getDefault().country
-        val currentTime = System.currentTimeMillis()
-        val timeString = currentTime.toString()
-        val signString = SHA.getSHA256StrJava(timeString + "&" + "YOUR_SIGN_SECRET")
-        map["sign"] = signString
-        return map
+        return buildRequestHeader(context, homeId.toString(), "YOUR_PUSH_APP_KEY")
     }
 
     /**
@@ -119,22 +101,8 @@
      * only extra key.
      */
     fun getRequestHeaderByShareId(context: Context,shareId:Int): HashMap<String, String> {
-        val token = LocalInfoUtil.getValueFromSP(context, "userinfo", "token")
-        val userid = LocalInfoUtil.getValueFromSP(context, "userinfo", "userid")
         val homeId = LocalInfoUtil.getIntValueFromSP(context, "userinfo", "homeId")
-        val map = HashMap<String, String>()
-        map["token"] = token
-        map["userId"] = userid
-        val appId = context.resources.getString(R.string.kuser_appid)
-        map["appId"] = appId
-        map["appKey"] = "YOUR_APP_KEY"
-        map["zoneId"] = TimerUtil.getTimeZoneId()
-        map["homeId"] = homeId.toString()
-        map["locale"] = Locale.getDefault().language + "_" + Locale.getDefault().country
-        val currentTime = System.currentTimeMillis()
-        val timeString = currentTime.toString()
-        val signString = SHA.getSHA256StrJava(timeString + "&" + "YOUR_SIGN_SECRET")
-        map["sign"] = signString
+        val map = buildRequestHeader(context, homeId.toString(), "YOUR_APP_KEY")
         map["shareId"] = shareId.toString()
         return map
     }
